The calligrapher filter is one piece of state: the label text, its mirror on screen and the three ids fid, rid and yid. Today the clear button, the picker confirmation and the calligrapher returned from another screen each set part of it by hand, in different orders. It is easy to update one piece and forget another, or to leave the label out of step with the ids. I want every place that changes the filter to go through one consistent update, so the label and ids always change together. Search behaviour should stay the same.

Besides initView, which fills the fields from the intent extras, three places in the activity change the calligrapher filter, and each writes the fields its own way. The clear button sets the on-screen label with shuFaJia.setText(""), assigns -1 to rid, yid and fid, clears the type list and typeShow, and only several lines later sets shufajia to "". setData builds the label from fields 1, 3 and 5 of the picker string. It stores the label in shufajia and shows it on screen, and only then parses the three ids out of field 4 into fid, rid and yid. In onActivityResult, request 0 sets rid from "index", strips the name up to the first "-", stores it in shufajia and shows it. The fields and the label are the same in every case. Only the order and the pieces written differ.

The weakness is that the label and the ids are meant to describe the same filter, yet nothing ties them together. Anyone adding another way to pick a calligrapher has to remember four assignments and a setText call. The current spread already shows how easy it is to split them: in the clear case the label text and the field are reset eight lines apart. In setData the label is updated before the ids are parsed. If Integer.valueOf throws on a non-numeric id, the screen already shows the new label while the ids from the failing one onward still hold the old values.

I want one private method that takes a label and the three ids. It assigns shufajia, fid, rid and yid and sets the label view. Every filter change then calls it. I considered a smaller helper that only sets shufajia together with the label view. But that leaves the id assignments scattered, and the ids are the part that actually reaches Result through the intent extras. Taking all four values keeps the rule in one spot: a filter is a label plus three ids.

Each caller then gets simpler. Clear calls the method with an empty label and -1 for all three ids. Its type-list and typeShow resets stay where they are, because those are not part of this filter. setData parses the three ids as arguments of the same call, so the label and ids are only written once every id has parsed. The request 0 branch in onActivityResult reads the name, strips it as before, and passes the current fid and yid back unchanged together with the new rid. Those two ids are untouched today as well.

Here is an example. The picker string "a,B,c,D,3_7_2,F" gives label "B-D-F", fid 3, rid 7 and yid 2, both before and after. A returned calligrapher with name "A-B" and index 5 gives label "B" and rid 5, with fid and yid kept, both before and after. Clear gives an empty label and -1 for every id, as now.

There are edge cases on the crash path. The setData comment says that fewer than six fields or a non-numeric id throws. That stays true, since the same indexing and Integer.valueOf calls still run. The difference is that the parsing now happens before any field is written, so a bad string no longer leaves the label half-updated. Likewise, a null "name" extra still throws on substring, but now before rid changes. Both paths end in an uncaught exception, so no working caller sees a difference. I will update the setData comment so it states that the fields change only after all ids parse.

The method's parameters share names with the fields, so it assigns through this, the same way setData already shadows the temp field with a local. onResume and the handler's success case still call shuFaJia.setText(shufajia) directly. They only re-display the current value and do not change the filter, so they stay as they are.

A test should cover four cases. The picker string above must still yield fid 3, rid 7, yid 2 and the label "B-D-F" in the view. Clear must reset all three ids to -1 and the label to empty. A returned calligrapher must change only rid and the label. A malformed picker string must still throw and must leave the previous label and ids in place.

@@ -290,10 +290,9 @@
 			// text after the first "-". "A-B" becomes "B"; a name with no "-" stays whole, because
 			// indexOf gives -1 and -1 + 1 is 0.
 			if (requestCode == 0) {
-				rid = data.getIntExtra("index", 0);
-				shufajia = data.getStringExtra("name");
-				shufajia = shufajia.substring(shufajia.indexOf("-") + 1);
-				shuFaJia.setText(shufajia);
+				String name = data.getStringExtra("name");
+				applyFilter(name.substring(name.indexOf("-") + 1), fid,
+						data.getIntExtra("index", 0), yid);
 			} else {
 				// Any other request code returns a type list. One entry is shown as is, and
 				// several show the first entry plus " 等", so ["A","B"] becomes "A 等".
@@ -319,15 +318,11 @@
 			// Resets every filter: the ids go to -1 and the texts to empty, so the next search
 			// sends -1 for each id.
 			et_input.setText("");
-			shuFaJia.setText("");
-			rid = -1;
-			yid = -1;
-			fid = -1;
+			applyFilter("", -1, -1, -1);
 			if (types != null) {
 				types.clear();
 			}
 			typeShow = "";
-			shufajia = "";
 			wenZi = "";
 			break;
 		case R.id.search_img:// 点击搜索
@@ -410,7 +405,8 @@
 	/**
 	 * The string is split on commas: fields 1, 3 and 5 make the label, and field 4 holds three ids
 	 * joined by "_" in the order fid, rid, yid. For "a,B,c,D,3_7_2,F" the label is "B-D-F", fid is
-	 * 3, rid is 7 and yid is 2. Fewer than six fields or a non-numeric id throws an exception.
+	 * 3, rid is 7 and yid is 2. Fewer than six fields or a non-numeric id throws an exception,
+	 * and the label and ids change only once all three ids have parsed.
 	 */
 	private void setData(String str) {
 		String[] strs = str.split(",");
@@ -418,11 +414,21 @@
 		String name = strs[3];
 		String brushTime = strs[5];
 		String[] ids = strs[4].split("_");
-		shufajia = temp + "-" + name + "-" + brushTime;
+		applyFilter(temp + "-" + name + "-" + brushTime,
+				Integer.valueOf(ids[0]), Integer.valueOf(ids[1]),
+				Integer.valueOf(ids[2]));
+	}
+
+	/**
+	 * Sets the calligrapher filter in one step: the label text and its view, together with the
+	 * style, writer and dynasty ids that are passed on to Result.
+	 */
+	private void applyFilter(String shufajia, int fid, int rid, int yid) {
+		this.shufajia = shufajia;
+		this.fid = fid;
+		this.rid = rid;
+		this.yid = yid;
 		shuFaJia.setText(shufajia);
-		fid = Integer.valueOf(ids[0]);
-		rid = Integer.valueOf(ids[1]);
-		yid = Integer.valueOf(ids[2]);
 	}
 
 	/**
